On the competition test list, the player can open a single test's Play Games leaderboard, but there is no way to reach the overview of all the app's leaderboards. Today an index with no leaderboard of its own, such as the extra row after the fifteen playable tests, does nothing at all once the player is signed in. The wanted behaviour: a signed-in player can open the Games screen that lists every leaderboard, and any index without its own leaderboard lands on that overview instead of doing nothing. The test-to-leaderboard pairing also needs to be written down in one place.

The competition list talks to Play Games in two places, and both carry the same fifteen-step pairing of test indices with leaderboard string resources. onConnected walks i from 0 to NB_REAL_GAMES_COMPETITION - 1 and uses a chain of `i == n && score > 0` branches to pick the leaderboard for each stored best score. showGoogleLeaderboard uses a second chain, `test == 0` to `test == 14`, to pick the resource it hands to showLeaderboard. Its own javadoc says plainly that any other index does nothing when signed in.

That silent case is the gap. When the account is known and the Games API is connected, an index of 15 or a negative index passes the sign-in check, matches none of the fifteen branches and falls off the end of the method. Nothing opens and no message appears, so the tap looks broken. There is also no entry point for the screen that lists all of the app's leaderboards. That screen is the natural landing place for a request that does not name a single test.

What I want is a method that opens the all-leaderboards screen the same way showLeaderboard opens a single board. Indices outside 0 to 14 should then go to that screen when the player is signed in. To say "outside" cleanly, the code needs one authoritative list of which indices have a board. So I am putting the resource ids into a single static table indexed by test, LEADERBOARD_IDS. Both the upload loop and the screen selection will read it. That is not a separate cleanup. The range check `test >= 0 && test < LEADERBOARD_IDS.length` is exactly the "has its own leaderboard" question the new fallback needs. It also removes the risk that the two chains drift apart when a test is added.

The table holds the same fifteen resources in the same order as today: numbers, dominos, triangles, shapes_values_x2, shapes_values_x3, grid, gridx, matrix, completion, equations, occurences, additions, matrix_additions, squares and mishmash. Its length therefore matches NB_REAL_GAMES_COMPETITION. The upload loop keeps its bound on that constant, so it indexes the table with i in the range 0 to 14. A test should pin the length equality, because a shorter table would throw inside onConnected.

In onConnected the chain collapses into one condition, `score < 9999 && score > 0`, followed by one submitScore call on `LEADERBOARD_IDS[i]`. This is the same filter as before. The old outer check was `score < 9999`, and every inner branch added `score > 0`. So a score of 0, a negative score, or 9999 and above are still skipped. The existing comments stay true as written. Scores are read from test i + 1, and i = 3 still submits to shapes_values_x2. sendBestScores is still cleared after the attempt, and SaveGooglePlus.recupererScoreGooglePlus still runs on every connection.

In showGoogleLeaderboard I keep the signed-in test exactly as it is: getLastSignedInAccount plus hasConnectedApi(Games.API). The not-signed-in branch stays the same, with the pasGooglePlus toast followed by the sign-in intent with request code 9001. The new fallback is therefore only reached when opening a Games screen can actually work. Inside the signed-in branch, an index in range opens `LEADERBOARD_IDS[test]` through showLeaderboard, and anything else calls the new overview method.

The new method is showAllLeaderboards. It mirrors showLeaderboard: it gets the leaderboards client for the last signed-in account, asks for getAllLeaderboardsIntent, and starts the returned intent for result with REQUEST_LEADERBOARD, only on success. Like showLeaderboard, it does not check sign-in itself. Callers that want the check and the sign-in prompt can go through showGoogleLeaderboard with an index that has no board. I considered making the new method repeat the sign-in check. That would give two slightly different sign-in paths for the same screens, and showLeaderboard already sets the pattern of a bare opener behind a checked selector.

Reusing REQUEST_LEADERBOARD matters for sign-out. onActivityResult handles responseCode 10001 whatever the request code. A player who signs out from the overview screen gets the same treatment as one signing out from a single board. The Games sign-in client is signed out if the API client is connected, and the buttons go back to sign-in visible. I am widening the REQUEST_LEADERBOARD javadoc so it says the code covers both screens.

Two examples show the difference. With a signed-in player and test = 3, both the old and new code call showLeaderboard with the shapes_values_x2 resource. With a signed-in player and test = 15, the old code matches nothing and returns with nothing on screen. The new code fails the range check and opens the all-leaderboards screen. With no account, or with Games not connected, test = 15 shows the toast and starts the 9001 sign-in intent both before and after, as test = 3 does.

Callers elsewhere in the program only start this activity with a plain intent, so nothing they rely on changes. The public methods keep their names and signatures. The only behaviour a caller of showGoogleLeaderboard will notice is the new overview for out-of-range indices while signed in. The method's javadoc and the file's header comment have to say so.

For tests, I would pin several things. Every index from 0 to 14 resolves to the same resource as before. Index 15 and -1 lead to the overview request when signed in. The not-signed-in path still starts the sign-in intent with 9001. The upload loop submits only for scores strictly between 0 and 9999, each to the board at its own index.

@@ -1,6 +1,7 @@
 /*
  * Shows the competition test list, opens a test, its explanation or a local score screen, and ties
- * the screen to Google Play Games sign-in and leaderboards. The Google API client and the sign-in
+ * the screen to Google Play Games sign-in and leaderboards, either one test's board or the list of
+ * all of them. The Google API client and the sign-in
  * options are built in onCreate. When the client connects, onConnected switches the sign-in
  * buttons and, if sendBestScores is set, pushes each stored best score to its leaderboard. Sign-in
  * results and sign-out from the Games screens both come back through onActivityResult, which
@@ -55,8 +56,9 @@
 	 */
 	public static final String LEADERBOARD = "Leaderboard";
 	/**
-	 * Request code used for the Games leaderboard screen; its result reaches onActivityResult,
-	 * where a sign-out response is handled whatever the request code.
+	 * Request code used for the Games leaderboard screens, one test's board or the list of all
+	 * boards; its result reaches onActivityResult, where a sign-out response is handled whatever
+	 * the request code.
 	 */
 	public static final int REQUEST_LEADERBOARD = 1002;
 
@@ -79,6 +81,28 @@
 	 */
 	public static final int NB_REAL_GAMES_COMPETITION = 15;
 	public static final int NB_GAMES_TO_DISPLAY_COMPETITION = 16;
+
+	/**
+	 * Leaderboard string resources indexed by test, from 0 to 14; its length must stay equal to
+	 * NB_REAL_GAMES_COMPETITION. The score upload and the leaderboard screens both read it.
+	 */
+	private static final int[] LEADERBOARD_IDS = {
+			fr.garritix.R.string.leaderboard_high_scores__numbers,
+			fr.garritix.R.string.leaderboard_high_scores__dominos,
+			fr.garritix.R.string.leaderboard_high_scores__triangles,
+			fr.garritix.R.string.leaderboard_high_scores__shapes_values_x2,
+			fr.garritix.R.string.leaderboard_high_scores__shapes_values_x3,
+			fr.garritix.R.string.leaderboard_high_scores__grid,
+			fr.garritix.R.string.leaderboard_high_scores__gridx,
+			fr.garritix.R.string.leaderboard_high_scores__matrix,
+			fr.garritix.R.string.leaderboard_high_scores__completion,
+			fr.garritix.R.string.leaderboard_high_scores__equations,
+			fr.garritix.R.string.leaderboard_high_scores__occurences,
+			fr.garritix.R.string.leaderboard_high_scores__additions,
+			fr.garritix.R.string.leaderboard_high_scores__matrix_additions,
+			fr.garritix.R.string.leaderboard_high_scores__squares,
+			fr.garritix.R.string.leaderboard_high_scores__mishmash
+	};
 
 	/**
 	 * When true, the next onConnected uploads every stored best score and then clears the flag, so
@@ -211,52 +235,9 @@
 
 					// Only scores below 9999 and above 0 are submitted; anything else is skipped
 					// for that test.
-					if (score < 9999) {
-						if (i == 0 && score > 0)
-							Games.getLeaderboardsClient(this, signedInAccount).submitScore(
-                                        getResources().getString(fr.garritix.R.string.leaderboard_high_scores__numbers), score);
-						else if (i == 1 && score > 0)
-							Games.getLeaderboardsClient(this, signedInAccount).submitScore(
-                                        getResources().getString(fr.garritix.R.string.leaderboard_high_scores__dominos),score);
-						else if (i == 2 && score > 0)
-							Games.getLeaderboardsClient(this, signedInAccount).submitScore(
-                                        getResources().getString(fr.garritix.R.string.leaderboard_high_scores__triangles), score);
-						else if (i == 3 && score > 0)
-							Games.getLeaderboardsClient(this, signedInAccount).submitScore(
-                                        getResources().getString(fr.garritix.R.string.leaderboard_high_scores__shapes_values_x2), score);
-						else if (i == 4 && score > 0)
-							Games.getLeaderboardsClient(this, signedInAccount).submitScore(
-                                        getResources().getString(fr.garritix.R.string.leaderboard_high_scores__shapes_values_x3), score);
-						else if (i == 5 && score > 0)
-							Games.getLeaderboardsClient(this, signedInAccount).submitScore(
-                                        getResources().getString(fr.garritix.R.string.leaderboard_high_scores__grid), score);
-						else if (i == 6 && score > 0)
-							Games.getLeaderboardsClient(this, signedInAccount).submitScore(
-                                        getResources().getString(fr.garritix.R.string.leaderboard_high_scores__gridx), score);
-						else if (i == 7 && score > 0)
-							Games.getLeaderboardsClient(this, signedInAccount).submitScore(
-                                        getResources().getString(fr.garritix.R.string.leaderboard_high_scores__matrix), score);
-						else if (i == 8 && score > 0)
-							Games.getLeaderboardsClient(this, signedInAccount).submitScore(
-                                        getResources().getString(fr.garritix.R.string.leaderboard_high_scores__completion), score);
-						else if (i == 9 && score > 0)
-							Games.getLeaderboardsClient(this, signedInAccount).submitScore(
-                                        getResources().getString(fr.garritix.R.string.leaderboard_high_scores__equations), score);
-						else if (i == 10 && score > 0)
-							Games.getLeaderboardsClient(this, signedInAccount).submitScore(
-                                        getResources().getString(fr.garritix.R.string.leaderboard_high_scores__occurences), score);
-						else if (i == 11 && score > 0)
-							Games.getLeaderboardsClient(this, signedInAccount).submitScore(
-                                        getResources().getString(fr.garritix.R.string.leaderboard_high_scores__additions), score);
-						else if (i == 12 && score > 0)
-							Games.getLeaderboardsClient(this, signedInAccount).submitScore(
-                                        getResources().getString(fr.garritix.R.string.leaderboard_high_scores__matrix_additions), score);
-						else if (i == 13 && score > 0)
-							Games.getLeaderboardsClient(this, signedInAccount).submitScore(
-                                        getResources().getString(fr.garritix.R.string.leaderboard_high_scores__squares), score);
-						else if (i == 14 && score > 0)
-							Games.getLeaderboardsClient(this, signedInAccount).submitScore(
-                                        getResources().getString(fr.garritix.R.string.leaderboard_high_scores__mishmash), score);
+					if (score < 9999 && score > 0) {
+						Games.getLeaderboardsClient(this, signedInAccount).submitScore(
+								getResources().getString(LEADERBOARD_IDS[i]), score);
 					}
 				}
 			}
@@ -380,44 +361,18 @@
 	}
 
 	/**
-	 * Maps test indices 0 to 14 to their leaderboard string resources; any other index does
-	 * nothing when signed in.
+	 * Opens the leaderboard of test indices 0 to 14 through LEADERBOARD_IDS; any other index
+	 * opens the list of all leaderboards when signed in.
 	 */
 	public void showGoogleLeaderboard(int test) {
 		Log.d("debug", "show Leaderboard " + test);
 		GoogleSignInAccount signedInAccount =  GoogleSignIn.getLastSignedInAccount(this);
 
 		if (signedInAccount != null && googleApiClient.hasConnectedApi(Games.API)){
-			if (test == 0) {
-				showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__numbers);
-			} else if (test == 1) {
-				showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__dominos);
-			} else if (test == 2) {
-				showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__triangles);
-			} else if (test == 3) {
-				showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__shapes_values_x2);
-			} else if (test == 4) {
-				showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__shapes_values_x3);
-			} else if (test == 5) {
-				showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__grid);
-			} else if (test == 6) {
-				showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__gridx);
-			} else if(test == 7) {
-				showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__matrix);
-			} else if(test == 8) {
-				showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__completion);
-			} else if(test == 9) {
-				showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__equations);
-			} else if(test == 10) {
-				showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__occurences);
-			} else if(test == 11) {
-				showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__additions);
-			} else if(test == 12) {
-				showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__matrix_additions);
-			} else if(test == 13) {
-				showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__squares);
-			} else if(test == 14) {
-				showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__mishmash);
+			if (test >= 0 && test < LEADERBOARD_IDS.length) {
+				showLeaderboard(LEADERBOARD_IDS[test]);
+			} else {
+				showAllLeaderboards();
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), (getResources().getString(R.string.pasGooglePlus)),
@@ -434,6 +389,16 @@
 	public void showLeaderboard(int test) {
 		Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
 				.getLeaderboardIntent(getString(test))
+				.addOnSuccessListener(intent -> startActivityForResult(intent, REQUEST_LEADERBOARD));
+	}
+
+	/**
+	 * Opens the Games screen listing every leaderboard of the app; like showLeaderboard it expects
+	 * a signed in account, and the screen opens only if the intent request succeeds.
+	 */
+	public void showAllLeaderboards() {
+		Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
+				.getAllLeaderboardsIntent()
 				.addOnSuccessListener(intent -> startActivityForResult(intent, REQUEST_LEADERBOARD));
 	}
 
